The stop timeline keeps showing stale state on recycled rows. The status styling only runs when the first stop's status is non-zero. So when the list switches to having no progress, for example after a refresh where every stop is 0, a reused row can still show a car marker, white status bars, a passed or arrived icon, and an old delay time. A row whose status is not 0, 1 or 2 keeps the bar colours and icon of whatever stop it showed before.

Every bind should fully define the row's look. In those cases the row should show the not-reached style, with "--:--" in white as the delay placeholder when no progress is shown.

The adapter recycles rows through the Holdler tag, so every bind must set every property that any earlier bind might have changed. The status block breaks that rule in two ways. First, the whole block sits behind `infoList.get(0).getStopStatus() != 0`. The reset of the three car markers to INVISIBLE, the delay-time colour and text, the status bar backgrounds and the `mIvBusStatus` image are only touched when that condition holds. When it does not, the row keeps whatever the previous bind left on the view.

Second, inside the block, the switch only handles 0, 1 and 2. The markers were reset just before the switch, so an unknown status does hide the car. But the status bar backgrounds and the bus status icon are not touched, so they keep the values from the stop the row showed before.

Example one: the list is [2, 1, 0] and row 1 has status 1. It shows the car icon, a `#FFFFFF` top bar, the `line_isin_icon` image and a delay time. A refresh then delivers [0, 0, 0], and the same view comes back for position 1. The gate is false, nothing in the status block runs, and the row still shows the car icon and the arrived styling on a stop nobody has reached.

Example two: within an active list, a row that last showed a status-2 stop is reused for a stop with status 3. The markers are hidden, but both bars stay `#FFFFFF` and the icon stays `line_pass_icon`.

The cause is that the car-marker reset is part of the status drawing instead of the basic bind, and that the not-reached look exists only as the body of `case 0`. I move the three `setVisibility(View.INVISIBLE)` calls out of the gate so they run on every bind. That is always correct: every branch that wants a marker sets it VISIBLE afterwards, and every other branch already wanted it hidden.

I pull the three lines that give a stop its status-0 look into a small private helper taking the Holdler. Those lines set `#99ffffff` on both bars and `zhandian_meidao` on the icon. The helper is then used in three places: `case 0`, a new `default` case, and a new `else` branch on the gate. In that `else` branch I also set the delay text to the same "--:--" placeholder and white colour the gated branch uses when the delay is empty. That way a row is fully defined even when no progress is shown.

There is a simpler-looking alternative: drop the gate and always run the switch. With all statuses at 0 that would mostly give the same look. However, it would also start printing `getDelayTime()` values in the no-progress case, which the code deliberately avoids today. I keep the gate and its meaning and only make its false branch explicit. I also considered disabling recycling, that is, always inflating a new row. That hides the symptom at the cost of the Holdler pattern the adapter is built around.

Consequences beyond the fix: in the no-progress case, the row now gets the `#99ffffff` bars, the `zhandian_meidao` icon and "--:--" in white. Until now, even a freshly inflated row simply kept the layout's defaults for those views. This is a visible change, but it is the point: the same data should look the same no matter which view it lands in. The second place where a caller would notice a difference is an unknown status inside an active list. There the delay time is still drawn from the data as before, but the bars and icon now take the status-0 look instead of leftovers.

Comments need to follow. The comment above the gate claims the markers are only reset when the first status is non-zero, and that becomes false. The comment saying that statuses other than 0, 1 and 2 match no case also becomes false once a `default` exists. The file header says what the status block draws, and I extend it to describe the idle look for the other cases. The existing `else` branches that set `mVLineCarBottom` and `mVLineCarTop` to INVISIBLE are redundant, but they are harmless, so I leave them alone.

Edge cases: a one-item list is affected only by the reset and the idle look. Row 0 with status 0 never had a predecessor check, and the early reset covers its bottom marker. The helper only touches views that exist in every inflated row, because the Holdler is always filled before the tag is set. `LineDetailFragment` only constructs the adapter with a list and a context, so nothing about its use changes.

A test should bind a view with a list whose row shows the status-1 car, then rebind the same view for the same position after the list is replaced with all zeros. It should assert that `line_car_icon` is INVISIBLE and that `yj_arrive_time` reads "--:--". A second case should rebind a status-2 row to a status-3 stop and check that the bus status image is `zhandian_meidao` and no car marker is visible.

@@ -4,7 +4,10 @@
  * the last, and shows an image marker when the stop has a non-empty image URL. When the first
  * stop's status is non-zero, the car markers, delay time and status colours are drawn from each
  * stop's status and from its neighbours' statuses. As a result, the car can appear on a stop or on
- * the segment between a status-2 stop and a following status-0 stop.
+ * the segment between a status-2 stop and a following status-0 stop. Stops with a status outside
+ * 0 to 2 get the status-0 colours and icon, and when the first stop's status is zero every row gets
+ * them along with the "--:--" delay placeholder, so a recycled row never keeps the car or colours
+ * of the stop it showed before.
  */
 package com.dallavik.ebus.apax.ui.adapter;
 
@@ -109,15 +112,17 @@
 		}
 
 
-		// The whole status block depends on the first stop's status: only when it is non-zero are
-		// this row's three car markers reset to INVISIBLE and redrawn. Example: statuses [2, 2, 0]
+		// The three car markers are reset to INVISIBLE on every bind, whatever the statuses, since
+		// a recycled row may still carry the car drawn for the stop it showed before.
+		holdler.mVLineCarIcon.setVisibility(View.INVISIBLE);
+		holdler.mVLineCarTop.setVisibility(View.INVISIBLE);
+		holdler.mVLineCarBottom.setVisibility(View.INVISIBLE);
+
+		// The status block depends on the first stop's status: only when it is non-zero are the
+		// car markers redrawn and the colours taken from the statuses. Example: statuses [2, 2, 0]
 		// give row 1 (status 2, next 0) the top car segment and row 2 (status 0, previous 2) the
 		// bottom car segment.
 		if(infoList.get(0).getStopStatus() != 0){
-
-			holdler.mVLineCarIcon.setVisibility(View.INVISIBLE);
-			holdler.mVLineCarTop.setVisibility(View.INVISIBLE);
-			holdler.mVLineCarBottom.setVisibility(View.INVISIBLE);
 			
 			// The delay time is drawn in white when DataUtils.isStrNull reports it as empty, and
 			// in the orange tone otherwise.
@@ -131,13 +136,11 @@
 			// DataUtils.nullStrToStr.
 			holdler.mTvYjArriveTime.setText(DataUtils.nullStrToStr(info.getDelayTime(), "--:--"));
 
-			// Status values other than 0, 1 and 2 match no case, so the car markers stay hidden
-			// after the reset above.
+			// Status values other than 0, 1 and 2 fall to the default case, which keeps the car
+			// markers hidden after the reset above and gives the row the status-0 colours.
 			switch (info.getStopStatus()) {
 			case 0:	
-				holdler.mTvStatusBottom.setBackgroundColor(Color.parseColor("#99ffffff"));
-				holdler.mIvBusStatus.setImageResource(R.drawable.zhandian_meidao);
-				holdler.mTvStatusTop.setBackgroundColor(Color.parseColor("#99ffffff"));
+				showIdleStatus(holdler);
 				// A status-0 stop right after a status-2 stop shows the bottom car segment, gray
 				// when isBusStop() is true; row 0 has no predecessor, so it skips the check.
 				if(position != 0){
@@ -199,12 +202,33 @@
 						
 				}
 				break;
+			// Any other status value gets the status-0 colours and icon, so a recycled row does
+			// not keep those of the stop it showed before; no car marker is drawn.
+			default:
+				showIdleStatus(holdler);
+				break;
 			}
+		}else{
+			// With no progress on the first stop, every row gets the status-0 look and the delay
+			// placeholder, whatever the row showed before it was recycled.
+			showIdleStatus(holdler);
+			holdler.mTvYjArriveTime.setTextColor(Color.parseColor("#ffffff"));
+			holdler.mTvYjArriveTime.setText("--:--");
 		}
 
 
 
 		return courrentView;
+	}
+
+	/**
+	 * Gives a row the look of a status-0 stop: both status bars in the translucent white and the
+	 * zhandian_meidao icon.
+	 */
+	private void showIdleStatus(Holdler holdler){
+		holdler.mTvStatusBottom.setBackgroundColor(Color.parseColor("#99ffffff"));
+		holdler.mIvBusStatus.setImageResource(R.drawable.zhandian_meidao);
+		holdler.mTvStatusTop.setBackgroundColor(Color.parseColor("#99ffffff"));
 	}
 
 	/**
